On the audit screen, every time a criterion is shown again its inner list is built from nothing. A photo strip the user has scrolled jumps back to its first photo, and all the row views of a checklist are inflated anew just because one value was ticked. We want each criterion's list to survive being shown again: the strip or checklist should reopen where the user left it for that criterion, a criterion not scrolled yet should open at its start, and existing row views should be reused. Ticking, taking photos and the way the adapter is constructed must stay as they are.

Both holders treat their inner RecyclerView as disposable. In ChoiceHolder.bind and in PhotoHolder.bind I find the same pair of steps: a new LinearLayoutManager, then a new RowAdapter over the values. The comment in ChoiceHolder gives the motive, which is that a recycled holder must show only its own criterion's values. That guarantee has to survive, but throwing everything away is an expensive way to get it.

The cost has two parts. A fresh layout manager has no memory, so the list starts at its first item, and a fresh adapter makes the inner RecyclerView drop its row views and inflate new ones. Since the owner has to notify after each change, a bind is an ordinary event here and not a rare one. Ticking one value probably rebinds several criteria at once, including strips that have nothing to do with the tick.

Take a photo criterion with eight photos, scrolled so that the photo at index 4 sits at the left edge with 20 pixels cut off. Under the present code the next bind installs a new manager and the strip shows index 0 again. With the new code the saved state holds anchor index 4 and offset -20, the bind hands it back to the manager, and the strip lays out exactly there.

The first half of the solution is that the manager and RowAdapter are made once per holder, and bind only passes in what to show. RowAdapter takes the recycler and an orientation and does the wiring itself, so the two holders do not each repeat it. They keep only what differs between them: the direction, the row layout and how a row is filled.

The second half is where the scroll position lives. Leaving it in the holder is tempting, because a kept manager remembers its own place. But holders are interchangeable. After a full refresh the outer RecyclerView may give a criterion a different holder, and with change animations on, a single changed item is normally bound into a second holder while the first fades out. A position kept only in the holder would then land on the wrong criterion or be lost. So I keep the states in the outer adapter, keyed by criterion name.

The same crossfade decides when to save. Saving as a holder is recycled is too late, since the replacement has already been bound by then. I save from a scroll listener instead, and only when dx or dy is non-zero. RecyclerView also reports a 0, 0 scroll after some layouts, and those say nothing about what the user did. Each real scroll step stores a small object, which is cheap next to drawing the strip.

When a criterion has no saved state, the manager must be sent to position 0 explicitly. Otherwise a reused holder would open a fresh criterion at the previous one's offset, a mistake the present code cannot make. If the saved anchor is beyond the end because photos have gone, LinearLayoutManager discards it and lays out from valid items, so nothing needs clamping. Two criteria with the same name would share one scroll position. I accept that, because the worst outcome is a list opening part-way along.

For the rows I prefer range notifications to notifyDataSetChanged. The latter sends all rows through the recycled pool, which keeps five per view type by default, so longer checklists would still inflate some again. Suppose a holder goes from four values to six: the first four are reported as changed, two as inserted and none as removed, so only two rows may need inflating. Going back gives four changed and two removed. Today either move inflates every row that is laid out.

Range notifications bring two obligations. The default item animator would crossfade changed rows, which does not happen now, so I clear it on the inner recycler; that also lets changed rows be rebound in their own views. The counts must also be right even if the owner adds to the same values list in place. RowAdapter therefore keeps a copy of the list, so the old size is what was last shown. The copy holds the same AuditCriteriaValue objects, so the toggle callback still receives the very object the owner supplied.

Some things I leave alone on purpose. The photo strip still lists only values with a photo path, and the camera button still reports the first value. Each bind still decodes the photos, because a retaken picture may be written to the same path and comparing paths would then show the old one. BaseSelectedAuditFragment constructs the adapter with its callbacks, and neither the constructor nor the criteria property changes, so it needs no attention.

A test should run on a device or emulator with real layouts. It should scroll one photo strip, refresh the whole list and check that the first visible photo is unchanged, then repeat with a single-item notification, since that takes the two-holder path. It should check that a holder reused for an unscrolled criterion opens at the start, that growing and shrinking a values list in place shows the right rows, and that ticking a row still calls onValueToggled once with that row's value.

@@ -1,12 +1,13 @@
 /*
  * Shows each criterion of an audit as one row, a checklist for a choice criterion or a strip of
- * taken photos plus a camera button for a photo criterion. Each row builds its inner list with
- * RowAdapter on every bind; taps are only reported through the two callbacks and change nothing
+ * taken photos plus a camera button for a photo criterion. Each row keeps one RowAdapter and only
+ * swaps its items on a bind; taps are only reported through the two callbacks and change nothing
  * here, so the owner must update the data and notify.
  */
 package com.jalbera.ui.audit.selected.multi
 
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     var criteria: List<AuditCriteria> = emptyList()
 
     /**
+     * Where the user left each inner list, by criterion name; kept here and not in the holders,
+     * as a criterion may be bound to another holder next time.
+     */
+    private val scrollStates = mutableMapOf<String?, Parcelable?>()
+
+    /**
      * 1 marks a photo criterion, 0 a choice one; onCreateViewHolder maps them back to the holders.
      */
     override fun getItemViewType(position: Int) = if (criteria[position].photo) 1 else 0
@@ -50,51 +57,83 @@
     inner class ChoiceHolder(parent: ViewGroup) : ClientViewHolder<AuditCriteria>(R.layout.audit_multi_select_holder, parent) {
         private val binding = AuditMultiSelectHolderBinding.bind(itemView)
 
+        // simple_list_item_multiple_choice has a CheckedTextView as its root, hence the cast.
+        private val rows = RowAdapter<AuditCriteriaValue>(binding.recycler, LinearLayoutManager.VERTICAL, android.R.layout.simple_list_item_multiple_choice) { row, value ->
+            (row as CheckedTextView).text = value.name
+            row.isChecked = value.selected
+            row.setOnClickListener { onValueToggled(value) }
+        }
+
         override fun bind(model: AuditCriteria) {
             binding.criteriaName.text = model.name
-            // A new layout manager and adapter on each bind, so a recycled holder shows only this
-            // criterion's values.
-            binding.recycler.layoutManager = LinearLayoutManager(itemView.context)
-            // simple_list_item_multiple_choice has a CheckedTextView as its root, hence the cast.
-            binding.recycler.adapter = RowAdapter(model.values, android.R.layout.simple_list_item_multiple_choice) { row, value ->
-                (row as CheckedTextView).text = value.name
-                row.isChecked = value.selected
-                row.setOnClickListener { onValueToggled(value) }
-            }
+            rows.show(model.name, model.values)
         }
     }
 
     inner class PhotoHolder(parent: ViewGroup) : ClientViewHolder<AuditCriteria>(R.layout.audit_photo_holder, parent) {
         private val binding = AuditPhotoHolderBinding.bind(itemView)
 
+        // decodeFile returns null for an unreadable file, leaving the image empty.
+        private val rows = RowAdapter<AuditCriteriaValue>(binding.recycler, LinearLayoutManager.HORIZONTAL, R.layout.audit_photo_item_holder) { row, value ->
+            AuditPhotoItemHolderBinding.bind(row).photo.setImageBitmap(BitmapFactory.decodeFile(value.photo))
+        }
+
         override fun bind(model: AuditCriteria) {
             binding.criteriaName.text = model.name
             // The camera is always asked for the first value; first() throws if the criterion has
             // no values.
             binding.doPhoto.setOnClickListener { onPhoto(model.values.first()) }
-            binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Only values that already have a photo path; decodeFile returns null for an
-            // unreadable file, leaving the image empty.
-            binding.recycler.adapter = RowAdapter(model.values.filter { it.photo != null }, R.layout.audit_photo_item_holder) { row, value ->
-                AuditPhotoItemHolderBinding.bind(row).photo.setImageBitmap(BitmapFactory.decodeFile(value.photo))
-            }
+            // Only values that already have a photo path.
+            rows.show(model.name, model.values.filter { it.photo != null })
         }
     }
 
     /**
-     * A fixed list with one layout: each holder is an anonymous ViewHolder, and bindRow fills its
-     * row view.
+     * The inner list of one holder, with one row layout: it sets itself up on the recycler once,
+     * show swaps the items, and bindRow fills a row view. Each row holder is an anonymous
+     * ViewHolder.
      */
-    private class RowAdapter<T>(
-        private val items: List<T>,
+    private inner class RowAdapter<T>(
+        recycler: RecyclerView,
+        orientation: Int,
         private val layout: Int,
         private val bindRow: (View, T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val manager = LinearLayoutManager(recycler.context, orientation, false)
+        private var items: List<T> = emptyList()
+        private var shownName: String? = null
+
+        init {
+            recycler.layoutManager = manager
+            recycler.adapter = this
+            // Without an animator a changed row is bound again in its own view, with no crossfade.
+            recycler.itemAnimator = null
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout alone is reported as 0, 0 and is not the user's doing.
+                    if (dx != 0 || dy != 0) scrollStates[shownName] = manager.onSaveInstanceState()
+                }
+            })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindRow(holder.itemView, items[position])
 
         override fun getItemCount() = items.size
+
+        fun show(name: String?, newItems: List<T>) {
+            val oldSize = items.size
+            val kept = minOf(oldSize, newItems.size)
+            shownName = name
+            // A copy, so oldSize stays right even if the owner changes its list in place.
+            items = newItems.toList()
+            notifyItemRangeChanged(0, kept)
+            notifyItemRangeInserted(kept, items.size - kept)
+            notifyItemRangeRemoved(kept, oldSize - kept)
+            val state = scrollStates[name]
+            if (state != null) manager.onRestoreInstanceState(state) else manager.scrollToPosition(0)
+        }
     }
 }
